Opening the personal info collector takes three separate calls from the host: set the screen, show the sheet, show the loader. None of them clears what the previous screen left behind. An error from an earlier screen, or its back-press handler, is still held when the next one opens, so the user may see a message or a back action that belongs elsewhere.

Hosts need one call that opens the collector for a given screen, free of the old error and back handler, with the loader shown unless the host declines it. Title, icon and existing calls must keep working as today.

The view model has a single call for closing, `closePersonalInfoDataCollector`, which does nothing but `addShowBottomSheet(false)`. It has no counterpart for opening. `PersonalInfoFragment` calls `addProfileScreen`, `addShowBottomSheet(true)` and `showLoader` itself, and any other host would have to repeat that sequence. The repetition is a nuisance, but the state that survives between two openings matters more.

Two of the things that survive matter here. `addError` writes into `errorItemImpl` and posts that same holder, so an error stays in it until someone passes another value, and closing the sheet does not do that. `onDataCollectionBackPressedAlternative` likewise keeps the last lambda it was given, because closing leaves it alone. Some screens already work around this: the selectable list view model passes an empty lambda to `setOnBackCompletion`. That replaces the old action, but it leaves a non-null handler where there is really none.

I want an opening call, `openPersonalInfoDataCollector(screen, withLoader = true)`, that drops the old handler and error first and then goes through the existing add methods. I considered doing the clearing inside `closePersonalInfoDataCollector` instead. A collector that is left without that call would then still carry its state over, and present callers of close would find the handler gone at a moment when they can read it today. Clearing inside `addProfileScreen` would change a method that hosts already use. A separate call leaves both alone, and a host can move to it when it is ready.

Take a screen that failed with an `Error` whose `messageId` is 12 and that registered a back handler. The host closes the sheet and opens another screen with the three calls. Under the present code `errorItemImpl.value` is still the error with 12, and the old lambda is still in `onDataCollectionBackPressedAlternative`. With the new call both are null before the new screen is set, the loader holder is true, and the sheet holder goes from false to true.

On the very first opening, `errorItemImpl.value` is null and the error `LiveData` has never been given a value. Calling `addError(null)` regardless would send observers a holder they have not received before. The clearing therefore goes into a small private helper, `clearPreviousError`, which calls `addError(null)` only when an error is held. When one is held, observers get the same holder again with null inside, which the `Error?` type already allows.

Order matters inside the new call. The handler has to be dropped before the screen is set, because a screen probably registers its own handler once it is composed, and clearing later could wipe that one out. The sheet is shown last, when its content is in place. The loader is written in both cases: with `withLoader = false`, a loader left visible by the previous screen must be hidden, so skipping the write would be wrong. There is one limit to document: a second call for a screen that is already showing also drops the handler which that screen has registered, and the screen may not register it again.

I leave title and icon alone on purpose. Resetting the icon to its initial -1 looks tidy, but it would hand observers a resource id that does not exist, and I would have to check that the sheet tolerates it. Screens can set both through `setTitle` and `setIcon`, so the old values remain only until then. The comment on the handler property has to mention that opening clears it, and the header comment needs to describe the new call.

A test should set an error and a handler, close, open with another screen, and check that both are null, the screen is the new one, and the loader and sheet holders are true. A second case should open with `withLoader = false` after `showLoader()` and expect false. A third should open a fresh view model and check that `getError().value` is still null, meaning that no holder was posted. As the add methods use `postValue`, these tests need an executor rule that runs posted work immediately.

@@ -4,6 +4,8 @@
  * writes the new value into its private holder, then posts that same holder to its LiveData. The
  * get methods expose only the read-only LiveData. The DataCollectionHelper calls and
  * closePersonalInfoDataCollector are thin wrappers that route into these add methods.
+ * openPersonalInfoDataCollector uses them too, after dropping the error and the back handler that
+ * belonged to the previous screen.
  */
 package com.prilaren.editVersion3.personalInformation.dataCollection
 
@@ -50,8 +52,8 @@
     private val iconItemImpl: MutableState<Int> = mutableStateOf(-1)
 
    /**
-    * Stored for a host to read; setOnBackCompletion replaces it, and nothing in this class invokes
-    * it.
+    * Stored for a host to read; setOnBackCompletion replaces it, openPersonalInfoDataCollector
+    * resets it to null, and nothing in this class invokes it.
     */
    var onDataCollectionBackPressedAlternative: (() -> Unit)? = null
 
@@ -61,6 +63,29 @@
      */
     fun onDataChanged(data: PInfo) {
         addData(data)
+    }
+
+    /**
+     * Starts a new collection for [screen]. The error and the back handler of the previous
+     * collection are dropped first, so the new screen can register its own handler afterwards.
+     * The title and icon stay as they are until the screen calls setTitle and setIcon.
+     *
+     * Call it once per opening: calling it again for a screen that is already showing also drops
+     * the handler which that screen has registered.
+     *
+     * @param screen the screen that collects the data.
+     * @param withLoader whether the loader is visible until hideLoader is called.
+     */
+    fun openPersonalInfoDataCollector(screen: ProfileScreen, withLoader: Boolean = true) {
+        onDataCollectionBackPressedAlternative = null
+        clearPreviousError()
+
+        addProfileScreen(screen)
+        // Written in both cases, so a loader left visible by the previous screen is hidden when
+        // the new one does not want it.
+        addLoaderIsVisible(withLoader)
+        // Shown last, when the content of the sheet is in place.
+        addShowBottomSheet(true)
     }
 
     fun closePersonalInfoDataCollector() {
@@ -123,6 +148,16 @@
         errorItem.postValue(errorItemImpl)
     }
 
+    /**
+     * Does nothing when no error is held, so opening the collector for the first time does not
+     * post an empty error holder to observers.
+     */
+    private fun clearPreviousError() {
+        if (errorItemImpl.value != null) {
+            addError(null)
+        }
+    }
+
     fun getLoaderIsVisible(): LiveData<MutableState<Boolean>> {
         return loaderIsVisibleItem
     }
